The data-type picker can only be filled in by hand. Every time the debug dialog opens, the chain starts empty, and a developer who wants to check the same response type again has to click through every level. There is no way to hand the picker an existing type, such as the result of an earlier getUnionType call or a type taken from elsewhere, and have it show the matching choices. The picker should be able to preselect its levels from a given type, as far as its choices and depth allow, and say when it could not express the type fully.

Today the delegate only works in one direction. The user checks radio buttons, the listener in initialize stores the checked id in mCheckedId and creates a child delegate inside the frame that matches object, list or map. getUnionType then walks the chain and builds a Type from it. Nothing goes the other way. The RadioGroup is a local variable in initialize and is used only to set the listener, so once construction is over no method of the class can reach it to select anything. A caller that already holds a Type cannot show it in the picker.

The caller builds the delegate with the Context constructor at depth 0, puts getView() into a dialog and reads getUnionType() afterwards. So the natural entry point is a public method on the delegate. It takes a Type, checks the right button on this level and passes the rest of the type down to whatever child the check creates. I am calling it setUnionType because it mirrors getUnionType: what one produces, the other should accept.

To check a button after construction, the RadioGroup has to outlive initialize. I am turning it into a private field, mRgRootType. It is assigned where the local used to be and used for the listener. I am not making it public, because the existing public fields already expose more than callers need.

Selecting a choice programmatically should go through the same listener the user triggers. The listener already clears the three frames and creates or drops the child delegate, so calling check on the RadioGroup reuses all of that, and mCheckedId and mChildDelegate stay consistent. Writing those fields directly would duplicate that logic and leave the views out of step with the fields. There is one trap. If the button being requested is already checked, RadioGroup.check returns early, the listener does not run, and the old child, with its old selection, survives. I avoid that by calling clearCheck first. That always reports View.NO_ID to the listener, which wipes the frames, and the following check then builds a fresh child.

That means the listener now has to cope with View.NO_ID. At present it would store -1 into mCheckedId. getDataClass would still return null for -1, but the field's documented meaning is zero for no choice, and mChildDelegate would keep pointing at a delegate whose view has just been removed. So the listener stores 0 for View.NO_ID, and a final else in the branch chain sets mChildDelegate to null for any id that is not one of the five choices. The comment on mCheckedId changes from "zero until a button is checked" to "zero while no button is checked", because a selection can now be cleared again.

Next comes mapping a class back to a button. getDataClass maps the buttons to BaseResult, ArrayList, HashMap, String and int. The reverse, in a private static getRadioId, is looser on purpose. Anything assignable to BaseResult picks object, any List picks list, any Map picks map, String picks string, and int or Integer picks int. Classes that match nothing give 0, the same sentinel mCheckedId uses. I keep the assignability checks because types arriving from other code usually say List or Map rather than the concrete classes.

For the Type itself I handle the two shapes getUnionType can produce: a plain Class, and a ParameterizedType whose raw type is a Class. ParameterizedTypeImpl presumably implements java.lang.reflect.ParameterizedType, which still has to be checked, but reading only the standard interface keeps the method working for types from any source. Wildcards, type variables and generic arrays are rejected with false, because no button expresses them.

Only one child follows each level, so one type argument is followed. For maps that take a key and a value, the value is the one worth describing, so I follow the last argument. For the single-argument types this class builds, the last argument is also the first, so a type built by getUnionType restores cleanly.

The depth limit needs care. Levels at depth 2 and beyond have no listener, so checking a button there would show a selected radio button while mCheckedId stays 0 and getUnionType ignores it. That would be worse than showing nothing. setUnionType therefore returns false straight away at those depths, before touching the view. I am pulling the literal 2 into a constant, MAX_CHOICE_DEPTH, so that initialize and the new method cannot disagree. The comment in initialize names the constant and notes that setUnionType refuses the same levels. The class header gains a sentence saying the reverse direction exists.

The return value reports whether the whole type was expressed. The method applies its own level first and then returns the child's result. A failure deep down therefore leaves the upper levels selected, which is the most useful partial state for a debug tool. If a type argument is present but the chosen level creates no child, as with String or int, the result is false. With no type argument, the fresh child stays empty and the result is true. That matches getUnionType, which leaves a raw class raw when the child reports null.

Here are some worked values. For String.class at depth 0, today there is no way to apply it. With the new method the string button is checked, mChildDelegate becomes null, the call returns true, and getUnionType gives String. For BaseResult<ArrayList<String>>, depth 0 selects object and depth 1 selects list. The depth-2 child refuses String, so the call returns false, and getUnionType gives BaseResult<ArrayList>, the same result the worked example in getUnionType's comment describes for manual clicks. For HashMap<String, Integer>, map is chosen and Integer selects int at depth 1, so getUnionType gives HashMap parameterized with int. That is an equivalent description within this picker, not an equal Type, and the doc comment says "equivalent" for that reason.

Nothing existing changes behaviour. The two constructors, getView, getDataClass and getUnionType keep their results. A user who only clicks will never trigger View.NO_ID, because a RadioGroup cannot be unchecked by touch. The only new imports are ParameterizedType, List and Map.

A test should build a delegate, call setUnionType with getUnionType's own output for several chains, and check that getUnionType returns the same type again. It should call setUnionType twice with the same outer class but different children and confirm that the second child wins. It should pin the false results for an unknown class, for String with a type argument, and for a type that reaches depth 2. And it should check that mCheckedId is 0, not -1, right after the internal clear.

@@ -3,7 +3,8 @@
  * java.lang.reflect.Type. Each delegate inflates one level. Choosing object, list or map creates a
  * child delegate inside the matching frame, while string or int ends the chain. getUnionType walks
  * the chain recursively and wraps each level's class in ParameterizedTypeImpl with the child's
- * type. Choices are accepted only at depths 0 and 1.
+ * type. Choices are accepted only at depths 0 and 1. setUnionType goes the other way and selects the
+ * choices that describe a given type, so a chain can be prefilled.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -23,22 +24,30 @@
 import app.extensions.ContextUtilsKt;
 import app.extensions.ViewGroupHelper;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DataTypeViewDelegate {
     /**
+     * First depth at which radio choices are no longer accepted.
+     */
+    private static final int MAX_CHOICE_DEPTH = 2;
+    /**
      * Zero-based depth; the title shows depth + 1.
      */
     public final int mIndex;
     /**
-     * Zero until a radio button is checked, which getDataClass treats as no choice.
+     * Zero while no radio button is checked, which getDataClass treats as no choice.
      */
     public int mCheckedId;
     public final View mView;
     public DataTypeViewDelegate mChildDelegate;
+    private RadioGroup mRgRootType;
 
     /**
      * This constructor does not attach the view; the caller adds getView() itself.
@@ -58,18 +67,20 @@
 
     private void initialize() {
         TextView tvTitle = mView.findViewById(R.id.data_type_tv_title);
-        RadioGroup rgRootType = mView.findViewById(R.id.data_type_rg_root_type);
+        mRgRootType = mView.findViewById(R.id.data_type_rg_root_type);
         FrameLayout flObjectContent = mView.findViewById(R.id.data_type_object_content);
         FrameLayout flListContent = mView.findViewById(R.id.data_type_list_content);
         FrameLayout flMapContent = mView.findViewById(R.id.data_type_map_content);
         tvTitle.setText(String.format(Locale.ENGLISH, "%d级泛型", mIndex + 1));
-        // From depth 2 on, no listener is set, so the level keeps mCheckedId 0, reports a null
-        // type, and its parent falls back to its raw class.
-        if (mIndex >= 2) {
+        // From depth MAX_CHOICE_DEPTH (2) on, no listener is set, so the level keeps mCheckedId 0,
+        // reports a null type, and its parent falls back to its raw class. setUnionType refuses
+        // these levels for the same reason.
+        if (mIndex >= MAX_CHOICE_DEPTH) {
             return;
         }
-        rgRootType.setOnCheckedChangeListener((group, checkedId) -> {
-            mCheckedId = checkedId;
+        mRgRootType.setOnCheckedChangeListener((group, checkedId) -> {
+            // clearCheck() reports View.NO_ID; it is stored as 0 so that getDataClass sees no choice.
+            mCheckedId = checkedId == View.NO_ID ? 0 : checkedId;
             // All three frames are cleared so that only the newly chosen child view remains; the
             // previous child delegate is replaced or dropped.
             flObjectContent.removeAllViews();
@@ -86,12 +97,77 @@
                 mChildDelegate = null;
             } else if (checkedId == R.id.data_type_rb_int) {
                 mChildDelegate = null;
+            } else {
+                mChildDelegate = null;
             }
         });
     }
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Selects the choices that describe the given type, level by level, so that getUnionType()
+     * afterwards returns an equivalent type. Any earlier selection on this level and below is
+     * discarded first. Raw classes and parameterized types are accepted; for a type with several
+     * arguments, such as a map, only the last argument is followed. Returns false if some part of
+     * the type cannot be expressed, either because no choice matches its class or because it lies
+     * at or beyond the depth where choices are accepted; the levels above that part keep their
+     * selection.
+     */
+    public boolean setUnionType(@NonNull Type type) {
+        if (mIndex >= MAX_CHOICE_DEPTH) {
+            return false;
+        }
+        Class<?> rawClass;
+        Type childType = null;
+        if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            if (!(parameterizedType.getRawType() instanceof Class)) {
+                return false;
+            }
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            if (arguments.length > 0) {
+                childType = arguments[arguments.length - 1];
+            }
+        } else {
+            return false;
+        }
+        int radioId = getRadioId(rawClass);
+        if (radioId == 0) {
+            return false;
+        }
+        // Clearing first makes the listener run even when the same button is chosen again, so a
+        // stale child selection never survives.
+        mRgRootType.clearCheck();
+        mRgRootType.check(radioId);
+        if (childType == null) {
+            return true;
+        }
+        return mChildDelegate != null && mChildDelegate.setUnionType(childType);
+    }
+
+    /**
+     * Reverse of getDataClass: the radio button for a class, or 0 when no choice matches. Lists,
+     * maps and BaseResult subclasses map to the button of their general kind.
+     */
+    private static int getRadioId(@NonNull Class<?> dataClass) {
+        if (BaseResult.class.isAssignableFrom(dataClass)) {
+            return R.id.data_type_rb_object;
+        } else if (List.class.isAssignableFrom(dataClass)) {
+            return R.id.data_type_rb_list;
+        } else if (Map.class.isAssignableFrom(dataClass)) {
+            return R.id.data_type_rb_map;
+        } else if (dataClass == String.class) {
+            return R.id.data_type_rb_string;
+        } else if (dataClass == int.class || dataClass == Integer.class) {
+            return R.id.data_type_rb_int;
+        }
+        return 0;
     }
 
     /**
